Whether a position counts as landing on an anchor uses a fixed tolerance of 0.5 on the eased offset. Some layouts need a tighter snap and others a looser one, and today nobody can change it without editing the check. The tolerance should be adjustable per instance, with 0.5 kept as the default. Values that make no sense, such as negative or NaN, should be refused.

isWithinThreshold asks toPackedOffset for the eased offset of a position relative to an anchor. It then accepts the anchor only if both 32-bit halves of the packed result have an absolute value of at most 0.5f. The literal appears twice in the return expression and nowhere else. So the snap tolerance is baked into the method, and every instance shares it regardless of how large its anchors are or how precise a hit the surrounding UI wants. Since the check probably drives hasAnchorHit, that tolerance decides when a drag counts as landing. It is a natural per-instance setting, like reverseDirection or useFallbackAnchor.

I want to keep the stored value private behind a getter and setter rather than add another public field like its neighbours. The reason is that one class of values is actively harmful. toPackedOffset always puts 0.0f in the off-axis half, and that half is compared against the same bound. A negative tolerance would therefore make every check fail, even for a perfect hit, and would quietly switch off anchor detection. NaN would do the same, because any comparison with NaN is false. The setter rejects both with an IllegalArgumentException. Zero stays legal and means an exact hit: Math.abs turns -0.0f into 0.0f, so 0.0 <= 0.0 still passes. Positive infinity is also allowed. It accepts any finite eased value, and it still refuses a NaN eased value, as today.

The field initialiser supplies 0.5f, so the constructor needs no change. Existing instances behave exactly as before: an eased value of 0.4 passes and 0.6 fails. With setSnapThreshold(1.0f), the same 0.6 passes. With setSnapThreshold(0.25f), 0.4 and -0.4 both fail. The method reads the field once into a local, so both halves are always compared against the same bound within a call. The comment inside isWithinThreshold currently says both halves must lie within 0.5 of zero, which stops being true. I am rewording it so that the bound is the configured tolerance and the 0.4, 0.6 and NaN examples are tied to the default.

I am deliberately leaving toPackedOffset alone. The tolerance belongs to the decision, not to the easing, and changing the packed offset would affect anything else that consumes it. I am not making the tolerance asymmetric or per-axis either. The off-axis half is always zero, so a single value already governs the only half that matters.

A test should pin down several things. The default accepts 0.4 and rejects 0.6. A raised tolerance of 1.0 accepts 0.6, and a lowered one of 0.25 rejects 0.4. A tolerance of 0 accepts an exactly zero eased value. setSnapThreshold throws for -0.1f and for Float.NaN and leaves the previous value in place, and getSnapThreshold reports what was set.

@@ -48,6 +48,12 @@
      */
     public boolean useFallbackAnchor;
     public boolean hasAnchorHit;
+
+    /**
+     * Largest absolute eased offset that isWithinThreshold still accepts as an anchor hit.
+     * Defaults to 0.5f; change it through setSnapThreshold.
+     */
+    private float snapThreshold = 0.5f;
 
     /**
      * Last packed position from onPositionChanged, starting at 0; while it equals 0,
@@ -167,12 +173,29 @@
         return null;
     }
 
+    public final float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the tolerance isWithinThreshold applies to the eased offset. Zero accepts only an exact
+     * hit; a negative or NaN value is rejected with IllegalArgumentException.
+     */
+    public final void setSnapThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("snapThreshold must be non-negative, was " + threshold);
+        }
+        this.snapThreshold = threshold;
+    }
+
     public final boolean isWithinThreshold(AnchorPoint anchor, long position) {
         long packedOffset = toPackedOffset(anchor, position);
-        // Both halves must lie within 0.5 of zero; toPackedOffset puts 0.0f in the off-axis half,
-        // so the eased value decides: 0.4 passes, while 0.6 and NaN fail.
-        return Math.abs(Float.intBitsToFloat((int)(packedOffset >> 32))) <= 0.5f &&
-                Math.abs(Float.intBitsToFloat((int)(packedOffset & 0xFFFFFFFFL))) <= 0.5f;
+        // Both halves must lie within snapThreshold of zero; toPackedOffset puts 0.0f in the
+        // off-axis half, so the eased value decides: with the default 0.5, 0.4 passes, while 0.6
+        // and NaN fail.
+        float threshold = snapThreshold;
+        return Math.abs(Float.intBitsToFloat((int)(packedOffset >> 32))) <= threshold &&
+                Math.abs(Float.intBitsToFloat((int)(packedOffset & 0xFFFFFFFFL))) <= threshold;
     }
 
     /**
